A farm block arrives from the block list and organization tree services and is then handed from screen to screen as the "Garden" extra. When the server leaves a field out or sends a bad value, nothing records it. OrgID, CropID and the alarm counts quietly become 0, and the task list, suggestion and consultation requests go out with them. Nobody can tell afterwards which block was involved or what was wrong with it. A block should be able to give a short summary of itself and report its suspect fields to the log, so a screen can record what it received.

Today the class holds fifteen fields filled from the server reply and exposes nothing but plain getters. Every caller trusts those values completely. The task screens pass getOrgID() straight into TaskList.GetTaskList and TaskList.CreateSuggestTask. The consultation submit puts getCropID() into its request parameters. The graded layout binding reads getScoreReportAssess() and branches on whether it equals 0. None of these places checks anything, and the model offers no way to say what it contains.

The weakness is in the fields themselves. OrgID, CropID, ScoreReportAssess and the three alarm counts are primitive ints. When the JSON omits them, the deserializer most likely leaves them at 0 with no complaint. A block without an OrgID looks like block 0 to every caller. A block without a score is indistinguishable from one that has not been graded. When a task list comes back empty or a consultation is rejected, the log holds no line naming the block or its values.

I want two pieces. The first is a one-line summary of the block that is safe to put into any log message. The second is a check that names the fields that are missing or out of range, with a convenience that logs the result under a fixed tag. The check returns its findings as a list of readable strings rather than throwing. Throwing would change what the screens do today, and the task is only to make the state visible. Data flow and error handling in the callers stay as they are.

I considered overriding toString instead of adding a separately named summary. The object is an Observable handed to data binding and concatenated who knows where, so changing what string concatenation produces for it is a visible side effect I would rather not introduce. A plainly named describe() is explicit at each call site. I also considered logging inside the getters. The bindings call them on every rebind, which would flood the log, and a getter cannot know which screen is asking. So the logging method takes a caller-supplied label such as the screen name, and the caller decides when it is worth a line.

The checks follow how the values are used. OrgID must be positive because it identifies the block to the task services. CropID must be positive because consultation requests carry it. Name should not be null or empty, since the weather and task screens build their titles from it. ScoreReportAssess and the alarm counts are counts or scores, so a negative value can only mean bad data. A zero score is deliberately not flagged, because the graded layout treats 0 as a legitimate state of its own. Pictures, times and weather text may be absent on a fresh block, so I leave them unchecked to avoid noise.

Take the sample block from the field comment: OrgID 1001, Name 一号地块, CropID 1, ScoreReportAssess 86, alarms 2, 1 and 0. Today nothing is logged. With the change, findProblems() returns an empty list. logProblems("TaskActivity") then writes a debug line: "TaskActivity: Garden{OrgID=1001, Name=一号地块, OrgName=东山柑橘园, CropID=1, CropName=柑橘, ScoreReportAssess=86, Alarms=2/1/0}", and it returns true.

Now take a reply that lacks OrgID and CropID but is otherwise the same. Today getOrgID() silently returns 0 and the task request goes out for organization 0. With the change, findProblems() returns "OrgID is 0" and "CropID is 0". logProblems writes a warning that carries the summary followed by "has problems [OrgID is 0, CropID is 0]", and it returns false. A caller can use that result to bail out if it chooses, but nothing forces it to.

The class needs android.util.Log, which comes from the same Android platform as the BaseObservable it already extends, plus java.util.ArrayList and List. A static TAG constant keeps the log tag in one place. Because it is static it adds no instance state. The getters keep their names and return values, so every existing binding and screen compiles and behaves exactly as before. The class comment gets a sentence pointing at the new diagnostics so its description of the class stays complete. No new instance fields are introduced. Adding public methods changes the default serial version, but the object only travels as an extra between screens of the same build, so no older serialized copy ever has to be read back.

As for edge cases, Name may be null, so the check tests for null before calling isEmpty. describe() concatenates nulls as the text "null", which is acceptable in a log line. The alarm check combines the three counts into one entry so a single bad reply does not produce three near-identical lines. The method builds a fresh list on every call, so callers may keep or modify it freely.

A test should pin down a few things. The sample block yields no problems. A default-constructed Garden yields exactly the OrgID, CropID and Name entries, in that order. A zero score is not reported while a negative one is. describe() contains the OrgID and Name values. In plain JVM unit tests, android.util.Log is stubbed, so logProblems is best exercised on a device or with the default-values option enabled. findProblems and describe need no Android runtime at all.

@@ -1,15 +1,22 @@
 package com.lorriren.optimalfruit.perfessional.citrus.farm.model;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One farm block (地块) of the user, as GardenService.svc/GetGardenListByUserID and
  * BaseService.svc/GetOrgTreeByUser return it. The farm tab's include bindings observe it
  * (updateRegistration), and it travels as the "Garden" extra between screens.
+ * describe() and findProblems() let a screen record which block it received and whether
+ * the server left fields empty or out of range.
  */
 public class Garden extends BaseObservable implements Serializable {
+
+    private static final String TAG = "Garden";
 
     /**
      * OrgID : 1001
@@ -43,6 +50,20 @@
     private int AlarmReportAssess;
     private int WeatherTemperature;
     private String WeatherTips;
+
+    /**
+     * One-line summary of this block for log output.
+     */
+    public String describe() {
+        return "Garden{OrgID=" + OrgID
+                + ", Name=" + Name
+                + ", OrgName=" + OrgName
+                + ", CropID=" + CropID
+                + ", CropName=" + CropName
+                + ", ScoreReportAssess=" + ScoreReportAssess
+                + ", Alarms=" + AlarmTask + "/" + AlarmBusiness + "/" + AlarmReportAssess
+                + "}";
+    }
 
     public int getOrgID() {
         return OrgID;
@@ -103,4 +124,43 @@
     public String getWeatherTips() {
         return WeatherTips;
     }
+
+    /**
+     * Lists the fields the server left empty or out of range. OrgID goes to the task services
+     * and CropID to consultation requests, so a block without them cannot be used there.
+     * A ScoreReportAssess of 0 is a valid "not graded" state and is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (OrgID <= 0) {
+            problems.add("OrgID is " + OrgID);
+        }
+        if (CropID <= 0) {
+            problems.add("CropID is " + CropID);
+        }
+        if (Name == null || Name.isEmpty()) {
+            problems.add("Name is empty");
+        }
+        if (ScoreReportAssess < 0) {
+            problems.add("ScoreReportAssess is negative: " + ScoreReportAssess);
+        }
+        if (AlarmTask < 0 || AlarmBusiness < 0 || AlarmReportAssess < 0) {
+            problems.add("alarm count is negative: " + AlarmTask + "/" + AlarmBusiness + "/" + AlarmReportAssess);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs this block under the given label, as a warning naming every problem found or as a
+     * debug line when there is none. Returns true when nothing was wrong.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            Log.d(TAG, where + ": " + describe());
+            return true;
+        }
+        Log.w(TAG, where + ": " + describe() + " has problems " + problems);
+        return false;
+    }
 }
